When these resolver tests fail, the output explains almost nothing. A missing resolver fails with only the bare prefix, such as "JL". If IB or II does not build an expected variable, or fetching leaves out a file, the test dies with a NullPointerException on a chained call instead of a failed assertion. The value checks carry no message, so a failure does not say which rule broke. Each failure should say what was expected, and for missing variables or files it should list what was actually there. Someone changing a resolver should be able to see the cause without a debugger.

Most checks in this test class look up a map entry and then use it at once. In the IB test, `items.get("IB_bsed").getDataType()` runs straight after `genCalItemVO`, and `values.get("1001").get("IB_bsed")` runs straight after `Resolvers.fetch`. The II test does the same with `items.get("II_a")` three times. If a resolver builds nothing under the expected key, or the fetched map has no entry for a file, the lookup returns null and the next call throws a NullPointerException. The report then shows a stack trace pointing into the test, not an assertion failure. It says nothing about which variable or file was missing or what the map held.

The discovery test already passes a message, but the message is only the prefix. A failure reading "JL" does not say that the ServiceLoader lookup behind `byPrefix` found no `SInsurCalItemUniCodeResolver` for that prefix. The comment above the loop even promises that the prefix alone is the message. The value assertions, such as the data type, the scale, the zero default, the kept TEN and the `assertSame` on `II_b`, have no message at all. When one fails, the reader gets "expected: <2> but was: <0>" and has to work out from the line number which rule that was.

My plan is to turn each of these failures into a plain assertion failure with a sentence. For the null lookups I am adding two small private helpers at the bottom of the class. One returns a variable from the `CalItemVO` map and the other returns the value map for one file. Each runs `assertNotNull` before returning, and when the entry is absent its message lists the keys that are present. The checks then read `variable(items, "II_a").getName()` and `valuesOf(values, "1001").get("II_a")`, and a missing entry fails at the point where it is first needed.

I could have written an inline `assertNotNull` before each lookup. That would repeat the same two lines five or six times, and each copy would need its own message listing the keys. The helpers keep the message format in one place. In the II test I store the result in a local `a`, so the three checks on `II_a` share one lookup and one presence check.

The missing-entry messages build their text through JUnit's `Supplier<String>` overload, so nothing is concatenated unless the test fails. The key lists go through a `TreeSet`, which needs a new `java.util.TreeSet` import. `HashMap` key order is not stable, and sorted keys make the message the same from run to run. For the discovery loop I use a supplier as well. The loop variable `prefix` is effectively final inside the enhanced for, so the lambda can capture it. The message now names the interface by `getSimpleName()` and the prefix, and I am rewriting the comment above the loop so it no longer claims the prefix alone is the message.

Two examples show the difference. First, suppose the IB resolver builds its variable under another key, or builds nothing. Today `items.get("IB_bsed")` is null, and the test ends with a NullPointerException on `getDataType()`. With the helper it fails with "no variable IB_bsed was built; variables present: []", or with the keys it did build. Second, suppose `Resolvers.fetch` returns values for file 1001 only. Today `values.get("1002").get("IB_bsed")` throws a NullPointerException. Afterwards the failure reads "no values for file 1002; files present: [1001]".

No check becomes weaker. Every expected value and every `assertEquals` and `assertSame` stays as it is, and each now carries a message stating the rule it guards. The II value checks say that an item with no value must default to zero and that a value already set must be kept. The `assertSame` says that `genCalItemVO` must not replace the `II_b` already in the map. The presence checks are new assertions and only make the tests stricter. A present entry whose value is wrong still fails through the `assertEquals` that follows, as before.

One edge case is file 1001 in the II fetch check. The test puts that file's map into `values` itself before calling `fecthData`, so the lookup should always find it. Using `valuesOf` there costs nothing. If `fecthData` ever removed or replaced the file's entry, the failure would name the missing file instead of throwing a NullPointerException. I do not touch `assertEquals(int, ...)` on `getScale()` beyond adding a message argument, so the overload chosen follows the same pattern as before.

To judge this I should break each resolver on purpose. I would make IB skip its variable, make II skip a name, drop a file from the fetched map and unregister one prefix. Each case should then give one readable assertion message and no NullPointerException. With the resolvers intact, the three tests pass exactly as they do now, because the expected values and instances are unchanged.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +31,11 @@
 
     @Test
     void everyPrefixIsServedByARegisteredResolver() {
-        // Lists the ten prefixes the resolvers serve; a missing resolver fails the test with its
-        // prefix as the message.
+        // Lists the ten prefixes the resolvers serve; a missing resolver fails the test naming
+        // the prefix and the service interface it was looked up through.
         for (String prefix : "FI IB II FB EE PE BP JL OC IP".split(" ")) {
-            assertNotNull(byPrefix(prefix), prefix);
+            assertNotNull(byPrefix(prefix), () -> "no " + SInsurCalItemUniCodeResolver.class.getSimpleName()
+                    + " registered for prefix " + prefix);
         }
     }
 
@@ -43,10 +45,13 @@
         // IB variables are dates, and both files get the base date passed to fecthData as their
         // value.
         byPrefix("IB").genCalItemVO(null, set("bsed"), items, new BaseCalParam());
-        assertEquals(DataTypeEnum.DATE, items.get("IB_bsed").getDataType());
+        assertEquals(DataTypeEnum.DATE, variable(items, "IB_bsed").getDataType(),
+                "IB_bsed must be a date variable");
         Map<String, Map<String, Object>> values = Resolvers.fetch("IB", new HashMap<>(4), "2024-07-15", "bsed");
-        assertEquals(date("2024-07-15"), values.get("1001").get("IB_bsed"));
-        assertEquals(date("2024-07-15"), values.get("1002").get("IB_bsed"));
+        assertEquals(date("2024-07-15"), valuesOf(values, "1001").get("IB_bsed"),
+                "file 1001 must hold the base date as IB_bsed");
+        assertEquals(date("2024-07-15"), valuesOf(values, "1002").get("IB_bsed"),
+                "file 1002 must hold the base date as IB_bsed");
     }
 
     @Test
@@ -59,12 +64,13 @@
         // II_b is placed in the map before genCalItemVO runs.
         items.put("II_b", existing);
         ii.genCalItemVO(null, set("a", "b"), items, param);
-        assertEquals("Item A", items.get("II_a").getName());
-        assertEquals(DataTypeEnum.NUM, items.get("II_a").getDataType());
-        assertEquals(2, items.get("II_a").getScale());
+        CalItemVO a = variable(items, "II_a");
+        assertEquals("Item A", a.getName(), "II_a must take its name from the item name map");
+        assertEquals(DataTypeEnum.NUM, a.getDataType(), "II_a must be a numeric variable");
+        assertEquals(2, a.getScale(), "II_a must carry two decimals");
         // An existing variable stays in place as the same instance, while II_a is built as a
         // number with two decimals.
-        assertSame(existing, items.get("II_b"));
+        assertSame(existing, items.get("II_b"), "genCalItemVO must not replace the II_b already in the map");
 
         Map<String, Map<String, Object>> values = new HashMap<>(4);
         values.put("1001", new HashMap<>(4));
@@ -72,7 +78,29 @@
         // Only file 1001 is passed, and its value map already holds II_b.
         ii.fecthData(values, new HashMap<>(4), Resolvers.files(1), set("a", "b"), date("2024-07-15"));
         // A calculation item with no value becomes zero, and one already set keeps its value.
-        assertEquals(BigDecimal.ZERO, values.get("1001").get("II_a"));
-        assertEquals(BigDecimal.TEN, values.get("1001").get("II_b"));
+        assertEquals(BigDecimal.ZERO, valuesOf(values, "1001").get("II_a"),
+                "II_a has no value and must default to zero");
+        assertEquals(BigDecimal.TEN, valuesOf(values, "1001").get("II_b"),
+                "II_b already held a value and must keep it");
+    }
+
+    /**
+     * Returns the variable built under the key, failing with the keys that were built when it is absent.
+     */
+    private static CalItemVO variable(Map<String, CalItemVO> items, String key) {
+        CalItemVO item = items.get(key);
+        assertNotNull(item, () -> "no variable " + key + " was built; variables present: "
+                + new TreeSet<>(items.keySet()));
+        return item;
+    }
+
+    /**
+     * Returns the values fetched for one file, failing with the files that were fetched when it is absent.
+     */
+    private static Map<String, Object> valuesOf(Map<String, Map<String, Object>> values, String fileId) {
+        Map<String, Object> fileValues = values.get(fileId);
+        assertNotNull(fileValues, () -> "no values for file " + fileId + "; files present: "
+                + new TreeSet<>(values.keySet()));
+        return fileValues;
     }
 }
